The pace of a barrage can only be given as span, a number of pixels per frame. How fast the items really travel therefore depends on how long each frame takes: the same settings crawl on a slow device or a crowded screen and rush on a fast one. Let the configuration also accept a speed in pixels per second, as an int called speed, which overrides span when positive and holds whatever the frame rate. Losing focus or a long stall must not make items leap ahead afterwards. Configurations that leave speed unset must move exactly as they do today.

Today move takes its distance from Math.max(1, config.span) and applies it once per frame. Nothing in that distance knows how much time the frame covers. The comment on sleep admits it: the pace comes from sleep together with span, and the drawing time is a third, unmentioned factor that the person configuring the barrage doesn't control.

Numbers make the gap plain. Take span 2 and sleep 10. If drawing takes 6 ms, a frame lasts about 16 ms and an item covers 125 pixels a second. If drawing takes 15 ms because more views are on screen, a frame lasts 25 ms and the same item covers 80 pixels a second. The settings are identical, yet the barrage slows down just when it gets busy. No choice of span repairs that, because the frame length varies while the barrage runs.

I want a second way to state the pace, next to span, and not a new meaning for span. Existing configurations hold span values chosen as pixels per frame, and reading those as pixels per second would bring them nearly to a halt. So speed is a separate int that defaults to 0, and 0 or less leaves the span rule in force, including its raise to at least 1. The views that build a configuration don't set speed, so they keep the motion they have. Exposing it as a view attribute is probably a sensible follow-up, but it belongs with those views.

With speed set, the distance is speed times the milliseconds of the frame, divided by 1000f. Speed 120 gives 1.92 pixels for a 16 ms frame and 3 pixels for a 25 ms frame, which is 120 pixels a second in both cases. The division has to be a float one. In whole numbers 1.92 would become 1, and nearly half the speed would vanish on short frames. Positions can hold fractions, so the small parts add up from frame to frame. I leave out the one-pixel minimum in this mode, since it would push slow speeds above what was asked for.

The time is measured once at the top of draw and kept in frameMillis for the whole frame. If move read the clock itself, items late in the list would get slightly different distances from items early in it, and the spacing between neighbours would drift. Keeping the value in a field also lets move keep its present signature, so anything else in the package that calls it still compiles and, without a speed, behaves as before.

Standing still needs care. Items don't move without focus, and that time mustn't be paid back on return. When focused is false, tick forgets the last frame and returns 0, so the first frame after focus comes back also measures 0 and the one after that measures normally. The very first frame of a barrage goes the same way: items are drawn where they were placed and start moving a frame later. If focus changes in the middle of a frame, the worst outcome is one frame with no movement or only part of it.

A stall with focus kept is the other source of jumps. After a garbage collection or a surface being recreated, the gap could be two seconds, and at speed 120 that is a 240 pixel leap. So the counted time is limited to 100 ms plus the configured sleep. With sleep 10 the limit is 110 ms and the leap shrinks to 13.2 pixels. The limit also covers the renderer being used again by a later thread, which may find an old time in lastFrame.

Including sleep in that limit matters. With sleep 300, an ordinary frame may take 310 ms. A flat 100 ms limit would then cut every frame to a third of the requested speed, while a limit of 400 ms counts it in full. Negative sleep values are treated as 0 here, which matches the rule that the thread only sleeps when the value is positive.

Several comments stop being true once two pacing rules exist. The overview at the top, the class comment, and the descriptions of span and sleep all speak of span as the only distance. The one on sleep needs the most care, because with a speed set a longer sleep makes the motion coarser but no longer slower. I bring them all into line.

A test should first pin down the old path: with speed 0 and span 0, one call to move shifts an item by exactly 1 pixel, and with span 5 by 5, whatever frameMillis holds. With speed 120, frameMillis 16 should give about 1.92 pixels, and frameMillis 0 should give none. Through draw, it should check that the first frame after regaining focus leaves items in place, and that a long gap counts for no more than 100 ms plus sleep.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of views across a surface in lanes. Each frame, FrameRenderer clears the canvas,
- * puts waiting items in the first free lane at the entry edge, moves placed items by span pixels
- * while focused, drops items lying fully outside width by height, and draws the rest at their
- * positions. start and release control the RenderThread, and resize makes every item be placed
- * again.
+ * puts waiting items in the first free lane at the entry edge, moves placed items while focused (by
+ * span pixels, or by the distance that speed gives for the time since the last frame), drops items
+ * lying fully outside width by height, and draws the rest at their positions. start and release
+ * control the RenderThread, and resize makes every item be placed again.
  */
 package barrage;
 
@@ -23,8 +23,9 @@
 import common.Direction;
 
 /**
- * Runs a barrage: the queued views travel in lanes across the surface, span pixels a frame, and leave the list once
- * they have crossed it. Items are added on the executor; a render thread draws while a surface exists.
+ * Runs a barrage: the queued views travel in lanes across the surface, span pixels a frame or speed pixels a second,
+ * and leave the list once they have crossed it. Items are added on the executor; a render thread draws while a
+ * surface exists.
  */
 public class BarrageController {
 
@@ -36,12 +37,17 @@
          */
         public Direction direction = Direction.RIGHT_LEFT;
         /**
-         * Pixels moved per frame; move raises values below 1 to 1.
+         * Pixels moved per frame while speed is not set; move raises values below 1 to 1.
          */
         public int span;
         /**
-         * Milliseconds the render thread sleeps after each frame when positive, which sets the
-         * pace together with span.
+         * Pixels moved per second when positive, whatever the frame rate; span is then ignored.
+         * With 0, the default, items move by span.
+         */
+        public int speed;
+        /**
+         * Milliseconds the render thread sleeps after each frame when positive. Together with span
+         * this sets the pace; with speed it only sets how smooth the motion is.
          */
         public int sleep;
         /**
@@ -71,7 +77,34 @@
          */
         public volatile boolean focused = true;
 
+        /**
+         * Longest time one frame may count for, on top of the configured sleep, so a stall does
+         * not make the items leap.
+         */
+        private static final long MAX_FRAME_MILLIS = 100;
+
+        /** Uptime of the last focused frame, or 0 when the next one has nothing to measure from. */
+        private long lastFrame;
+
+        /**
+         * Milliseconds since the last focused frame. The first frame and the first one after the
+         * focus returns give 0, so time spent standing still is not made up for.
+         */
+        private long tick() {
+            if (!focused) {
+                lastFrame = 0;
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrame == 0 ? 0 : now - lastFrame;
+            lastFrame = now;
+            // The sleep is part of every frame, so a long one must not run into the limit.
+            return Math.min(elapsed, MAX_FRAME_MILLIS + Math.max(0, config.sleep));
+        }
+
         public void draw(Canvas canvas) {
+            // Measured once, so that all items of a frame move the same distance.
+            frameMillis = tick();
             // CLEAR mode wipes the previous frame to fully transparent pixels before anything is
             // drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -111,6 +144,8 @@
     public int height;
     public Direction direction;
     public RenderThread thread;
+    /** Milliseconds the current frame counts for; move needs it only when a speed is set. */
+    long frameMillis;
 
     public BarrageController(BarrageConfig config) {
         this.config = config;
@@ -230,9 +265,15 @@
     }
 
     void move(BarrageItem item) {
-        // Items move at least one pixel per frame, so a span of 0 still carries them off the
-        // surface.
-        int step = Math.max(1, config.span);
+        float step;
+        if (config.speed > 0) {
+            // Speed 120 gives 1.92 px for a 16 ms frame; the fractions add up in the position.
+            step = config.speed * frameMillis / 1000f;
+        } else {
+            // Without a speed, items move at least one pixel per frame, so a span of 0 still
+            // carries them off the surface.
+            step = Math.max(1, config.span);
+        }
         switch (direction) {
             case LEFT_RIGHT: item.x += step; break;
             case UP_DOWN: item.y += step; break;
